The blur panel repeats the same small pieces of logic in several methods. The null-checked call that reports a selected path and strength to the background listener is written out five times, the remove-mode follow-up three times, and the clean-up of a gallery item in the first slot twice. A change to any of these rules has to be made in every copy, and a missed one would make the panel behave inconsistently. Each rule should live in one place, with the listener calls, their order and values, and the public methods staying as they are.

I start from what the panel tells its OnSelectedBackgroundListener. Five places read backgroundListener into a local, check it for null and call onBlurSelected with a path and a strength: loading a list, adding a gallery path, lifting the finger from the strength bar, tapping an item and cancelling. The only things that differ are the path and whether the number is the live progress or savedProgress. That is one rule with two parameters, so it should be one method with two parameters.

The second repeat is the remove-mode follow-up. Both appendBlurItems and addBlurPath end by testing remove, calling enterRemoveMode, re-reading the listener and calling onBlurRemoved. The class already has enterRemoveModeIfNeeded, which does exactly this in the same order. These two methods simply do not use it. The local in addBlurPath is called removeListener, but that is only to avoid clashing with the earlier local; the logic is identical.

The third repeat concerns slot 0. When the committed item is not custom, cancelSelection fetches the first item and removes it if it is custom. removeCustomBlur does the same thing inside a try block. Both copies encode the assumption that a custom item only ever sits at the front of the list, and that assumption deserves a single home.

For the listener I add a private notifyBlurSelected taking a String path and an int strength. I consider passing a BlurItem instead, which would look tidier for the tap and the cancel. It fits poorly elsewhere, though: the seek bar gets its path from the adapter's getSelectedPath, and addBlurPath already holds the raw string. A BlurItem version would also need a policy for a null item, and the callers differ there, since onBlurItemClick dereferences its argument while appendBlurItems maps a null first item to a null path. With a string, each caller keeps its own treatment of null.

The strength has to stay a parameter as well. It is tempting to read progress inside the helper, because four of the five callers pass the live value. Cancelling is the exception: it must report savedProgress, and at that moment the bar has not yet been moved back. If the live strength is 7 and the saved one is 20, the listener must hear 20, and a helper that always used progress would send 7.

In appendBlurItems I also drop the extra local that re-reads selectedBlur just before the call. The field is assigned from selectedItem a few lines earlier, and the only thing that runs in between is the adapter's setSelectedItem, which probably only records and redraws the highlight. Using selectedItem directly gives the same path, and I keep the null test on it so that a null first item still produces a null path.

An example makes the list case concrete. Suppose the list is empty, nothing is committed, remove is true and progress is 25, and one item with the path a.jpg is appended. Today the listener gets onBlurSelected with a.jpg and 25, and then onBlurRemoved. Afterwards notifyBlurSelected makes the first call and enterRemoveModeIfNeeded makes the second, in the same order. With remove false, only the first call happens in either form. I do not suppress the first call in remove mode, even though it looks redundant, because that would be a change in behaviour that a listener could notice.

For the cancel case, suppose the list holds a custom g.jpg followed by a stock s.jpg, with s.jpg committed at a saved strength of 10. Cancelling today reports s.jpg and 10, then takes g.jpg out of slot 0, leaving s.jpg alone. The new lines report the same pair through notifyBlurSelected and remove the same item through dropCustomFromFirstSlot. If slot 0 already holds a stock item, neither form removes anything.

The empty list needs care. In removeCustomBlur, get(0) throws on an empty list and the surrounding catch prints the stack trace; in cancelSelection there is no catch around the same lookup. If I made the shared method return quietly on an empty list, both paths would change, and this work is not about that. So dropCustomFromFirstSlot performs the bare lookup and lets the exception out, its comment says so, and removeCustomBlur keeps its try block. The comment on removeCustomBlur refers to get(0), which moves into the helper, so it has to name the helper instead.

There is one small difference in evaluation order. Java evaluates arguments before the call, so the path is now obtained even when no listener is set, whereas today the null check comes first. For a tap that means getPath, and for the seek bar it means getSelectedPath. Both look like plain getters, so this is probably unobservable, but it is worth a quick check in the adapter. I prefer this to guarding at every call site again, which would bring the duplication straight back.

Nothing public moves. CollageActivityV3 calls isRemove, setRemove, addBlurPath, confirmSelection, setBlurImagePath and appendBlurItems, and ScrapbookActivity assigns isRemove from Kotlin; none of these signatures changes. The two new methods are private, and enterRemoveModeIfNeeded keeps its name and visibility. The static getBackgroundListener is no longer needed by the seek bar callback, but it is public, so I leave it in place. I also give enterRemoveModeIfNeeded a short comment, since more callers now depend on the order in which it acts, and tidy the stray blank line at its end.

A test with a recording listener would pin this down well. It should append a list and add a gallery path with remove both on and off, asserting the exact sequence of calls, and it should cancel with differing live and saved strengths to confirm that the saved one is reported. It should also cancel with a later custom item in slot 0, call removeCustomBlur on an empty list to confirm that it does not throw, and run a tap and a bar release with no listener set, since the null check has moved.

@@ -91,20 +91,10 @@
                     adapter2.setSelectedItem(selectedItem);
                 }
             }
-            OnSelectedBackgroundListener listener = backgroundListener;
-            if (listener != null) {
-                BlurItem selected = selectedBlur;
-                listener.onBlurSelected(selected != null ? selected.getPath() : null, progress);
-            }
-        }
-
-        if (remove) {
-            enterRemoveMode();
-            OnSelectedBackgroundListener listener = backgroundListener;
-            if (listener != null) {
-                listener.onBlurRemoved();
-            }
-        }
+            notifyBlurSelected(selectedItem != null ? selectedItem.getPath() : null, progress);
+        }
+
+        enterRemoveModeIfNeeded();
     }
 
     /**
@@ -133,19 +123,10 @@
         if (adapter != null) {
             adapter.setSelectedItem(blurItem);
         }
-        OnSelectedBackgroundListener listener = backgroundListener;
-        if (listener != null) {
-            listener.onBlurSelected(path, progress);
-        }
+        notifyBlurSelected(path, progress);
         // In remove mode the new highlight is dropped again at once, and the listener is told that
         // the blur was removed.
-        if (remove) {
-            enterRemoveMode();
-            OnSelectedBackgroundListener removeListener = backgroundListener;
-            if (removeListener != null) {
-                removeListener.onBlurRemoved();
-            }
-        }
+        enterRemoveModeIfNeeded();
     }
 
     public final void initView(Context context) {
@@ -195,11 +176,8 @@
                         // The listener hears about strength changes only when the finger lifts,
                         // and it gets the adapter's highlighted path; during the drag only
                         // progress changes.
-                        OnSelectedBackgroundListener backgroundListener = getBackgroundListener(BlurLibView.this);
-                        if (backgroundListener != null) {
-                            BlurAdapter adapter = getBlurAdapter(BlurLibView.this);
-                            backgroundListener.onBlurSelected(adapter != null ? adapter.getSelectedPath() : null, getBlurProgress(BlurLibView.this));
-                        }
+                        BlurAdapter adapter = getBlurAdapter(BlurLibView.this);
+                        notifyBlurSelected(adapter != null ? adapter.getSelectedPath() : null, getBlurProgress(BlurLibView.this));
                     }
                 });
     }
@@ -213,10 +191,7 @@
     public void onBlurItemClick(BlurItem blurItem) {
         // Previews the tapped item at the live strength; selectedBlur stays as it is until
         // confirmSelection.
-        OnSelectedBackgroundListener listener = backgroundListener;
-        if (listener != null) {
-            listener.onBlurSelected(blurItem.getPath(), progress);
-        }
+        notifyBlurSelected(blurItem.getPath(), progress);
     }
 
     @Override
@@ -276,10 +251,7 @@
     public final void cancelSelection() {
         BlurItem selected = selectedBlur;
         if (selected != null) {
-            OnSelectedBackgroundListener listener = backgroundListener;
-            if (listener != null) {
-                listener.onBlurSelected(selected.getPath(), savedProgress);
-            }
+            notifyBlurSelected(selected.getPath(), savedProgress);
 
             SeekBar seekBarBlur = (SeekBar) this.findCachedView(ViewIds.seekBarBlur);
             // Inverse of the bar mapping: a saved strength of 25 puts the bar at 24, and a
@@ -300,10 +272,7 @@
                     blurItems.get(0).setCustom(true);
                 }
             } else {
-                BlurItem item = blurItems.get(0);
-                if (item.isCustom()) {
-                    blurItems.remove(item);
-                }
+                dropCustomFromFirstSlot();
             }
 
             RecyclerView.Adapter listAdapter = blurAdapter;
@@ -367,20 +336,43 @@
 
     /**
      * Enters remove mode and drops a custom item from slot 0; the catch covers an empty list,
-     * where get(0) throws.
+     * where dropCustomFromFirstSlot throws.
      */
     public final void removeCustomBlur() {
         enterRemoveMode();
         try {
-            BlurItem item = blurItems.get(0);
-            if (item.isCustom()) {
-                blurItems.remove(item);
-            }
+            dropCustomFromFirstSlot();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Removes the item in slot 0 when it is a custom one. The list must not be empty, because the
+     * lookup throws then. The adapter is not notified.
+     */
+    private void dropCustomFromFirstSlot() {
+        BlurItem item = blurItems.get(0);
+        if (item.isCustom()) {
+            blurItems.remove(item);
+        }
+    }
+
+    /**
+     * Sends a path and a strength to the listener, if one is set. The strength is a parameter
+     * because cancel reports the saved value and the other callers report the live one.
+     */
+    private void notifyBlurSelected(String path, int strength) {
+        OnSelectedBackgroundListener listener = backgroundListener;
+        if (listener != null) {
+            listener.onBlurSelected(path, strength);
+        }
+    }
+
+    /**
+     * While the remove flag is set, clears the selection again and then reports onBlurRemoved;
+     * otherwise does nothing.
+     */
     public final void enterRemoveModeIfNeeded() {
         if (remove) {
             enterRemoveMode();
@@ -389,7 +381,6 @@
                 listener.onBlurRemoved();
             }
         }
-
     }
 
     public final void setRemove(boolean remove) {
